The diagnostic header's size line is lost whenever the stored length's top byte is 0x80 or above. Any length of 2,147,483,648 or more ends with a stack trace instead of a value, and the time line is dropped along with it. The full unsigned 32-bit length should print as a positive number, and the time line should appear whatever the length is.

Today `toReadableString` handles the four `length` bytes by converting them to hex and prepending each two-character pair, so the hex string ends up reversed into most-significant-first order. It then hands that string to `Integer.parseInt(size, 16)`. The field is least-significant-byte first, so the last byte becomes the leading hex pair. `Integer.parseInt` only accepts values up to 7FFFFFFF, so a last byte of 0x80 or more throws `NumberFormatException`. The catch prints the stack trace. Because the size and time decoding share the same `try`, the "time = " line is skipped as well. The old comment inside the loop even says so. For a header with length bytes 00 00 00 80, the reversed string "80000000" throws, and the output goes straight from revision to checksum.

I could keep the hex round trip and switch to `Long.parseLong`. But the reversal through string concatenation only exists to feed a parser, and the file already shows the better pattern: `sevenBytesToLongByLSBFirst` masks each byte with 0xff and shifts it into a `long`. I will build the size the same way. I loop over `this.length`, OR in `(this.length[i] & 0xff)` shifted by `8*i`, and print the `long`. No parsing means no exception path at all for the size, and the masking keeps every byte unsigned. I won't call `sevenBytesToLongByLSBFirst` directly, because it reads seven elements and `length` holds four.

The size computation no longer needs to sit under the `try`, so I move the `try{` down to just before the time decoding. The time part still parses hex pairs and keeps its existing catch and stack trace behaviour unchanged. Even if it ever threw, it could no longer take the size line with it. The format of the size line stays the same: "size = ", the decimal value, then " \n". The local `size` changes from a String to a long. Nothing else in the method reads it, since the time decoding uses `hex` and `signatureSB`. The block comment above the size is rewritten so it describes the shifting and the reason for the `long`. The loop comment about overflowing `Integer.parseInt` goes away, because it would be false now.

Worked values: bytes 10 27 00 00 gave "00002710", which is 10000, and the new loop gives 0x10 | 0x27<<8 = 10000 as well, so ordinary headers print exactly as before. Bytes 00 00 00 80 used to throw. Now they give 0x80<<24 = 2147483648, and the time line follows. Bytes FF FF FF FF give 4294967295 rather than a negative number or an exception.

A test should feed `fromRaw` a 32-byte array whose length field is 00 00 00 80 and check two things: that the output contains "size = 2147483648" and that a "time = " line is still present. A second case should use 10 27 00 00 and confirm "size = 10000", which protects the common path. A third case with all bytes FF would pin down the unsigned maximum.

@@ -73,20 +73,18 @@
 		
 		/**
 		 * the length bytes are stored least significant byte first,
-		 * so they are reversed before parsing
+		 * so byte i is shifted into bits 8*i to 8*i+7. The sum is kept
+		 * in a long because a top byte of 0x80 or more does not fit a
+		 * signed int: 10 27 00 00 prints 10000 and 00 00 00 80 prints
+		 * 2147483648.
 		 */
+		long size = 0;
+		for( int i=0;i<this.length.length;i++){
+			size |= ((long) (this.length[i] & 0xff)) << (8*i);
+		}
+		sb.append("size = " + size + " \n");
+		
 		try{
-			String size ="";
-			hex = ByteUtility.bytesToHexNoSpace(this.length);
-			
-			for( int i=0;i<hex.length();i+=2){
-				String str = hex.substring(i, i+2);
-				// Prepending each pair reverses the byte order, so bytes 10 27 00 00 become
-				// "00002710", which is 10000. A top byte of 0x80 or more overflows
-				// Integer.parseInt, which skips both the size and time lines.
-				size = str + size;
-			}
-			sb.append("size = " + Integer.parseInt(size, 16) + " \n");
 			
 			
 			hex = ByteUtility.bytesToHexNoSpace(time);
